Right-clicking the DethofED item does more work than it needs to. Each use recomputes an interpolated player position even though the factor is fixed at 1.0, so the blend always lands on the current position. It also tests the same server-side condition twice in a row. The use handler should do only the work it needs while granting the item, running the command and spawning the particle as before.

func_77659_a runs every time a player right-clicks the item. Before it does anything useful it builds a local float f set to 1.0F and uses it to blend the previous and current coordinates for x, y and z. Each blend is written as prev + (cur - prev) * f. With f fixed at 1.0 this only ever gives the current coordinate, so the handler does three subtractions, three multiplications, three additions and three float-to-double widenings for nothing. The existing comment admits this: 10.0 + (12.5 - 10.0) gives 12.5, which truncates to 12. Reading field_70165_t, field_70163_u and field_70161_v directly gives the same block position with none of that arithmetic, and the y line keeps its + 1.62D - field_70129_M adjustment.

The second cost is in the branch. The stack grant and the command dispatch sit in two separate if blocks, and both test entity instanceof EntityPlayer && !world.field_72995_K. On the server that means two type checks and two field reads where one is enough. I want a single guarded block that first calls field_71071_by.func_70441_a with the one-item mcreator_ggg.block stack and then looks up the server and sends "kill @p". The order stays the same, so the item still goes into the inventory before the command runs. The null check on func_71276_C stays inside the block. The world.func_72869_a call stays outside it, with "1" and the same arguments, so it still runs on both sides.

I considered dropping the instanceof test, since the parameter is already typed EntityPlayer. That would not change how a null entity fails, since reading its position already fails first, but the gain is tiny, so I keep the test and only stop repeating it. I also considered replacing the "kill @p" string command with a direct call to cut parsing and selector work. @p resolves against the sender's position and may not hit the user in every case, so that would change behaviour. It stays a command.

For a player standing at x 12.5, y 64.0, z -3.2 with field_70129_M of 1.62, the present lines give x 12, y (int)(64.0 + 1.62 - 1.62) = 64 and z -3. The new lines give exactly the same. The one edge case is floating-point rounding: prev + (cur - prev) can miss cur by one ulp, and only if cur sits exactly on an integer would the truncated value move. In that rare case the new value is the real position, which is what the blend was meant to produce anyway.

Two comments need rewriting. The block above the coordinates should no longer describe f, and the note about "both blocks" testing the same condition should describe the single guard instead. A test should check that one server-side use adds one mcreator_ggg.block item and triggers the command, that a client-side use does neither, and that the particle coordinates match the truncated current position in both cases.

@@ -99,27 +99,23 @@
 		@Override
 	      public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 	      {
-			float f = 1.0F;
-			// Because f is 1.0, field_70169_q + (field_70165_t - field_70169_q) * 1.0 reduces to
-			// field_70165_t. For example, 10.0 + (12.5 - 10.0) gives 12.5, and the int cast
-			// truncates it to 12.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// The use position is the player's current position, read directly from
+			// field_70165_t, field_70163_u and field_70161_v. For example, an x of 12.5
+			// is truncated by the int cast to 12.
+			int x = (int) entity.field_70165_t;
 				// Before truncating, y adds 1.62 and subtracts field_70129_M.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+				int y = (int) (entity.field_70163_u + 1.62D - entity.field_70129_M);
 				
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int z = (int) entity.field_70161_v;
 			
 			{
 					{
-						// Both blocks test the same condition, so on the client neither the stack
-						// grant nor the command runs, while the world.func_72869_a call below runs
-						// on both sides.
+						// One side check guards both the stack grant and the command, so on the
+						// client neither runs, while the world.func_72869_a call below runs on
+						// both sides.
 						if (entity instanceof EntityPlayer && !world.field_72995_K)
 		    			{ 
 					        		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ggg.block, 1));
-		    			}
-		    			if(entity instanceof EntityPlayer && !world.field_72995_K)
-						{
 							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 							// func_71276_C may return null; in that case the command is skipped.
 							if(minecraftserver != null)
